The four-argument G711 encoders, `encodeG711a` and `encodeG711u`, pass the caller's volume to the native encoder without looking at it. A negative volume goes through as it is, although a level below silence has no meaning. With the volume flag off, whatever number the caller supplied still goes along, while the short overloads send 100 in that case. A negative volume should count as 0 when the flag is on. When the flag is off, the supplied volume should have no influence, so both forms encode alike. Volumes of 0 and above with the flag on must keep working as today, including those over 100.

Both four-argument encoders do the same small job. They turn `volumeFlag` into 1 or 0, hand the two frames and the volume to `NativeStreamer`, and return its int result. The flag is translated, but `volume` is forwarded exactly as it came in. Nothing on the Kotlin side asks whether the number makes sense, or whether it should count at all given the flag. That missing step is the cause of both problems.

The first problem is a negative volume. If a caller computes the level, for example by subtracting a step from the current one, it can drop below 0. `encodeG711a(inFrame, outFrame, true, -20)` today reaches the native encoder as flag 1 and volume -20. What the encoder does with that is its own affair. If it scales samples by the value, as it probably does, the result would be inverted audio at a fifth of the level rather than something quieter. The sensible reading of a level below the minimum is the minimum, so the same call will hand over flag 1 and volume 0.

The second problem is the disabled flag. The short overloads show what the class means by encoding without volume control: they pass `false` and 100, so the encoder gets 0 and 100. A caller of the long form who passes `false` and 35 gets 0 and 35 instead, although both callers have asked for the same thing. The encoder probably ignores the volume when the flag is 0, in which case the output is identical today, but that still has to be checked in the native code. Passing 100 whenever the flag is off makes the two forms equal without relying on that assumption, so `encodeG711u(inFrame, outFrame, false, 35)` will hand over 0 and 100.

I considered rejecting a negative volume with an exception. These functions work on one frame at a time, so they most likely run inside a talk or streaming loop, and an exception there would break off the audio because of a level that is slightly out of range. Returning an error code of my own is no better, because the int result belongs to the native encoder and I would be inventing a value that might collide with one of its own. Raising the level to 0 keeps the call going and does what the caller was evidently heading for.

I also considered limiting the volume at the top. The 100 in the short overloads suggests a percentage, but it only tells me which value goes with a disabled flag, not that 100 is the highest one allowed. A caller may well use 150 to amplify a weak microphone, and capping it would quietly take that away. So `encodeG711a(inFrame, outFrame, true, 150)` hands over 1 and 150 both before and after, and an ordinary `true` with 60 also stays as it is. Only the lower end is corrected, because only there is the value clearly meaningless.

The rule belongs in one place, since the A-law and u-law functions need exactly the same treatment and would otherwise drift apart. I put it in a private `volumeForEncoder`, which takes the flag and the volume and returns the number to hand over. The order inside matters: the flag is checked first, so a negative volume with the flag off becomes 100 and not 0. Turning it into 0 would be harmful if the encoder does look at the volume in that state, because it could silence a frame that was meant to be encoded unmodified.

The 100 now has a meaning that two pieces of code share, the short overloads and the new rule, so it becomes the constant `NEUTRAL_VOLUME`, next to `MIN_VOLUME` for the 0. The short overloads keep handing over flag 0 and volume 100, so nothing changes for them. The constants sit in a private companion object and add nothing that other Kotlin code can use. The SDK implementation class creates this manager from Java with `new HMAudioManager()`, and that keeps compiling because the constructor is not touched. The function signatures stay the same as well.

Two comments need to follow. The header says the encoders call `NativeStreamer` directly and return its result, which remains true but would hide the fact that the volume may now differ from the caller's. The KDoc on `encodeG711a` explains the flag conversion and the unchanged result, so it should explain the volume too.

A test should pin down the arguments that reach the encoder, for both A-law and u-law. With the flag on, -20 and -1 arrive as 0, while 0, 60, 100 and 150 arrive unchanged. With the flag off, -20, 0 and 35 all arrive as 100, matching the short overload. If the native class is awkward to replace in a unit test, a device test can compare output frames instead: a flag-off call with any volume must produce the same bytes as the short overload on the same input.

@@ -1,6 +1,7 @@
 /*
  * Bridges audio operations to native code. The G711 encoders call NativeStreamer directly and
- * return its int result. The sound list, delete, download-notice and play requests each wrap one
+ * return its int result; the volume they hand over is 100 while the volume flag is off and never
+ * below 0 while it is on. The sound list, delete, download-notice and play requests each wrap one
  * NativeCmd call in a new BaseTask with the caller's callback and return that task. The short
  * overloads fill in defaults and delegate to the full ones. The buzzer audio type is read
  * synchronously from the device configuration rather than through a task.
@@ -20,14 +21,25 @@
 class HMAudioManager : IHMAudioManager {
     /**
      * The boolean volume flag becomes 1 or 0 because the native encoder takes an int, and the
-     * encoder's int result is returned unchanged.
+     * encoder's int result is returned unchanged. The volume goes through [volumeForEncoder]
+     * first, so it only counts while the flag is on, and a negative volume is taken as 0.
      */
     override fun encodeG711a(inFrame: ByteArray, outFrame: ByteArray, volumeFlag: Boolean, volume: Int): Int {
-        return NativeStreamer.encodeG711a(inFrame, outFrame, if (volumeFlag) 1 else 0, volume)
+        return NativeStreamer.encodeG711a(
+            inFrame,
+            outFrame,
+            if (volumeFlag) 1 else 0,
+            volumeForEncoder(volumeFlag, volume)
+        )
     }
 
     override fun encodeG711u(inFrame: ByteArray, outFrame: ByteArray, volumeFlag: Boolean, volume: Int): Int {
-        return NativeStreamer.encodeG711u(inFrame, outFrame, if (volumeFlag) 1 else 0, volume)
+        return NativeStreamer.encodeG711u(
+            inFrame,
+            outFrame,
+            if (volumeFlag) 1 else 0,
+            volumeForEncoder(volumeFlag, volume)
+        )
     }
 
     override fun getSoundList(deviceId: String, callback: IGetSoundListCallback?): ITask {
@@ -37,12 +49,13 @@
     }
 
     override fun encodeG711a(inFrame: ByteArray, outFrame: ByteArray): Int {
-        // Defaults to flag off and volume 100, so the 100 is passed with the flag as 0.
-        return encodeG711a(inFrame, outFrame, false, 100)
+        // Defaults to flag off and the neutral volume, so 100 is passed with the flag as 0, the
+        // same as for every other call with the flag off.
+        return encodeG711a(inFrame, outFrame, false, NEUTRAL_VOLUME)
     }
 
     override fun encodeG711u(inFrame: ByteArray, outFrame: ByteArray): Int {
-        return encodeG711u(inFrame, outFrame, false, 100)
+        return encodeG711u(inFrame, outFrame, false, NEUTRAL_VOLUME)
     }
 
     override fun getSoundList(deviceId: String, ringType: Int, callback: IGetSoundListCallback?): ITask {
@@ -85,4 +98,26 @@
         baseTask.startRequest({ NativeCmd.playSound(deviceId, soundName) }, callback)
         return baseTask
     }
+
+    /**
+     * Returns the volume to hand to the native encoder. With the flag off the caller's volume has
+     * no say, whatever its value, and the neutral volume is used. With the flag on a negative
+     * volume is raised to 0. There is no upper limit, so volumes above 100 pass through.
+     */
+    private fun volumeForEncoder(volumeFlag: Boolean, volume: Int): Int {
+        // The flag is checked first so that a negative volume with the flag off does not end up
+        // as 0.
+        if (!volumeFlag) {
+            return NEUTRAL_VOLUME
+        }
+        return volume.coerceAtLeast(MIN_VOLUME)
+    }
+
+    private companion object {
+        /** Volume handed over while the volume flag is off. */
+        const val NEUTRAL_VOLUME = 100
+
+        /** Lowest volume handed over while the volume flag is on. */
+        const val MIN_VOLUME = 0
+    }
 }
